The privilege row always sizes its cells so that four and a half of them span the available width. That hints at scrolling when there are many privileges, but a list of one to four ends early and leaves a blank strip at the end of the row, which looks unfinished. A screen should be able to ask for short lists to be spread evenly across the whole row. Lists long enough to overflow should keep their present cell width, and screens that do not ask for this should look exactly as they do now.

The adapter works out a single cell width in its constructor: the screen width in pixels, less 24 dp, divided by 4.5. The half cell is useful when there are more privileges than fit, because a cut-off item tells the user the row scrolls. The width takes no account of how many privileges there are, though, so with one to four of them the cells stop before the end of the row and nothing fills the remainder.

The constructor's own example makes this concrete. A 1080 px screen with 24 dp converting to 72 px leaves 1008 px, and a cell is 224 px. Three privileges take 672 px today, which leaves 336 px empty. Four take 896 px and leave 112 px. Five would need 1120 px, so they already run past the end and the row scrolls as intended.

What I want is an opt-in setting under which a list that does not reach the end of the row divides the row equally. With it on, the three privileges become 336 px each and the four become 252 px each, both adding up to 1008 px. Five stay at 224 px, because widening has no meaning once the cells overflow and the half-cell hint should survive. The test for being short is therefore whether the count times the standard width is below the row width, rather than a separate hard-coded limit of four that would have to be kept in step with the 4.5.

I keep this off by default. The home VIP popup builds the adapter from its activity and hands it the status's privilege modules, and it should go on getting the standard width until someone decides otherwise. A single privilege stretched to 1008 px may or may not suit a given layout, so the screen should make that choice. A setter fits better than another constructor argument, since the adapter already takes its list through a setter and a screen may want to switch the behaviour later.

The row width has to be kept in a field, because today it exists only inside the expression that yields the cell width. Splitting that expression in two gives the same float arithmetic as before: the same cast difference, divided by the same 4.5. The public itemWidth field keeps its meaning as the standard width. I considered recalculating it whenever the list changes, but it is public, and having it silently change value with the list would be a surprise. A small private method that derives the effective width from the count, the setting and the two stored widths is cleaner.

The awkward part is when the width gets applied. At present it is set only when a view is created, and the comment there justifies this by saying the width never changes after construction. That stops being true. If the list goes from three privileges to six with the setting on, a view made at 336 px can be reused for the new list and would stay too wide. The width therefore has to be checked on bind as well, and both that comment and the one at the top of the file need to say so.

On bind I compare the layout width with the wanted one and set it only when they differ. That avoids asking for a new layout pass each time a cell scrolls in, and with the setting off a cell normally already has the right width, so nothing happens. The layout parameters are there to read, because creation always sets them on the same view that the holder wraps. Creation uses the effective width too, so a fresh cell does not start at one size and get corrected straight away.

Both setters end in a full redraw, which makes the cells bind again and pick up the new width. Setting the option to its current value returns early, since nothing would change. The order of the two calls does not matter: turning the option on before the list arrives simply finds a count of zero, and the count check also keeps the division away from zero. Code that altered the public list in place and announced only single insertions could leave neighbouring cells at the old width, but setPrivileges does not work that way.

Pixel truncation stays as it is today. Dividing a 1000 px row by three gives 333 px per cell and leaves one pixel over. Since only one to four cells are ever widened, the leftover is at most a few pixels, and I see no reason to hand them out unevenly.

A test should pin the widths for a 1008 px row: 224 px for three items with the option off, then 336 px for three, 252 px for four and 224 px for five with it on. It should also bind one holder under a three-item list and again under a six-item list and expect the width to return to 224 px, since that reuse case is the one most easily broken later. What still has to be checked on a device is whether the row in a given screen really is the screen width less 24 dp; the existing calculation assumes so, and probably rightly for the popup.

@@ -1,8 +1,10 @@
 /*
- * Shows VIP privileges as fixed-width cells, each with an icon, a name and a card name. One cell
- * width is computed in the constructor so that 4.5 cells fit the screen width after a 24 dp
- * deduction; it is applied when each view is created, not on bind. The list is null until
- * setPrivileges is called, and until then the count is 0.
+ * Shows VIP privileges as equal-width cells, each with an icon, a name and a card name. The
+ * standard cell width is computed in the constructor so that 4.5 cells fit the screen width after
+ * a 24 dp deduction. When setFillRow is on, a list too short to fill that width gets wider cells
+ * that share it equally. The width is set when each view is created and checked again on bind,
+ * because it can change with the list. The list is null until setPrivileges is called, and until
+ * then the count is 0.
  */
 package app.purchase.adapter;
 
@@ -31,14 +33,21 @@
 
     public List<HomeVipStatus.Privilege> privileges;
 
+    // Standard cell width in px; cellWidth() may return more for a short list.
     public float itemWidth;
+
+    // Width in px that the cells share: the screen width less the 24 dp deduction.
+    private final float rowWidth;
+
+    private boolean fillRow;
 
     public VipPrivilegeAdapter(Context context) {
         this.context = context;
 
         // For example, a 1080 px screen where 24 dp converts to 72 px gives (1080 - 72) / 4.5 =
         // 224 px per cell.
-        itemWidth = (float) (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 24.0F)) / (float) 4.5;
+        rowWidth = (float) (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 24.0F));
+        itemWidth = rowWidth / (float) 4.5;
     }
 
     @NonNull
@@ -48,9 +57,9 @@
 
         LinearLayout ll = view.findViewById(R.id.ll_item);
         ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        // Set only at creation; rebinding a recycled view keeps the same width, which is fine
-        // because the width never changes after construction.
-        layoutParams.width = (int) itemWidth;
+        // The width that suits the current list; binding checks it again, because a recycled view
+        // may meet a list of another length.
+        layoutParams.width = cellWidth();
         view.setLayoutParams(layoutParams);
 
         return new VipPrivilegeAdapter.PrivilegeHolder(view);
@@ -59,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull VipPrivilegeAdapter.PrivilegeHolder holder, int position) {
         HomeVipStatus.Privilege privilege = privileges.get(position);
+        applyCellWidth(holder.itemView);
         holder.bind(privilege);
     }
 
@@ -72,6 +82,37 @@
         // Stores the given list and redraws every row; passing null empties the list.
         this.privileges = privileges;
         notifyDataSetChanged();
+    }
+
+    public void setFillRow(boolean fillRow) {
+        // Off by default. When on, a list too short to fill the row is spread over its whole
+        // width; a longer list keeps the standard width and scrolls.
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        notifyDataSetChanged();
+    }
+
+    private int cellWidth() {
+        int count = getItemCount();
+        // For example, with a 1008 px row and 224 px cells, 3 items take only 672 px and are
+        // widened to 336 px each, while 5 items would take 1120 px and stay at 224 px.
+        if (fillRow && count > 0 && count * itemWidth < rowWidth) {
+            return (int) (rowWidth / count);
+        }
+        return (int) itemWidth;
+    }
+
+    private void applyCellWidth(View cell) {
+        // Touches the layout only when the width differs, so plain scrolling requests no extra
+        // layout pass.
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        int width = cellWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
 
